An EJB module can end up with no application name or archive location even though that information is available. When the parent node has no name or url of its own, only the first application provider is asked, so an empty answer there hides a good value held by a later one. A failure while reading the parent also rules out the providers altogether. Both values should be found whenever any of these sources can supply them. A value the parent already holds must still win, provider order must still count, and null should remain the answer when nothing is available.

getAppName and getArchiveUri answer the same kind of question: what does the application that owns this EJB module say about itself? Each takes the parent as a PdoInternal, reads one attribute from it, and turns to the parent's applicationProxy providers when that attribute is null. The only real difference between them is the attribute read, which is name in one and url in the other. Everything else is written out twice, so any weakness in the steps exists twice as well.

The first weakness is in the fallback. Both methods obtain an iterator over the providers and then use an if on hasNext, so exactly one provider is ever consulted. If that provider returns null for the attribute, the method returns null, whatever the remaining providers hold. The comment in getAppName already admits that the collection's iteration order decides whose name is used. What it does not spell out is that the order can also decide whether there is a name at all.

The second weakness is the single try block around the whole sequence. If reading the attribute from the parent throws, control goes straight to the empty catch and the provider branch never runs. The caller gets null, which looks just like an application without a name. Yet a failed read of the parent is precisely the situation in which a fallback is useful. The String cast has the same effect: a parent value of another type throws ClassCastException and also ends the search.

Take a parent whose name is null and two applicationProxy providers, the first with a null name and the second with the name "orders". Today getAppName reads null from the parent, enters the fallback, reads null from the first provider and returns null. With the search I have in mind, it reads the same two nulls, goes on to the second provider and returns "orders". If the first provider has the name "billing" instead, both versions return "billing", because the search stops at the first value it finds.

For the other weakness, take a parent that throws when its url is read, and one provider whose url is "/apps/orders.ear". Today getArchiveUri jumps to the catch with result still null and returns null, without ever asking for the providers. Under the new behaviour the failed read counts as a missing value, the provider is asked, and the result is "/apps/orders.ear". Nothing about the failure reaches the caller, just as today, but it no longer costs the caller an answer that is there to be had.

The smallest remedy would be to turn the if into a while in both methods. That cures the first weakness but not the second, and it leaves two copies that have to stay in step. I prefer one private search that takes the attribute to read, with both public methods reduced to a call naming name or url. The body of getArchiveUri is already nearly that search, so I can let it become findApplicationValue and have getAppName share it.

To isolate failures, each read gets its own small method that catches the exception and returns null: readParentValue for the parent and readProviderValue for one provider. They stay separate because the two calls differ: the parent's getAttribute takes a second argument of true, while the provider's takes only the attribute name. I keep both calls exactly as they are now. The String casts move into these methods too, so a value of the wrong type disqualifies only the source it came from.

The outer try stays in findApplicationValue, because some steps have no sensible continuation. If the parent is not a PdoInternal, there is neither an attribute to read nor a provider collection to ask for, so null is the right answer and the empty catch still gives it. The same goes for getProviders or the iterator itself failing. A null parent also ends in null: the read inside readParentValue fails and is absorbed, and the call to getProviders then fails into the outer catch.

Precedence needs care, since callers probably rely on it. Any non-null value from the parent still wins, and the providers are then not asked for. The loop condition tests result before hasNext, so no provider is read once a value has been found. I deliberately do not choose between several providers that disagree, by sorting or comparing names for example. That would alter answers that come out today, and the code gives no hint of which application should be preferred.

The public face of the class stays put. getAppName and getArchiveUri keep their names, their String parameter and their Object return type, which matters because they are probably invoked by name from the attribute definitions; that is worth checking before anyone renames them. Elsewhere in the program the class is constructed by WLApplicationProxyProcessor and used in an instanceof test in ProxyPdoMap, and neither is affected by how these two values are found. The new methods are private, so they add nothing for others to depend on.

What a caller can notice is limited to cases that yield null today: a later provider can now supply the value, and so can a provider after a failed or wrongly typed read from the parent. The extra cost falls on those cases too, because further providers are read only while result is null. If every provider lacks the attribute, all of them are read once before null is returned, which seems a fair price for knowing that no value exists.

Several comments become false and have to follow. The class comment says that the methods fall back to the first provider and that any exception leads to null. The comment on getAppName lists the first provider's null and a throw in any step as reasons for null, and the one on getArchiveUri says that a failed cast yields null. I reword all three, and describe the search order and the remaining causes of null where the search itself lives, so that the two public methods can stay brief.

A test should fix the order of sources first: a parent value beats every provider, and the first provider with a value beats later ones. It should then cover a null or throwing provider followed by a good one, a parent whose read throws, and a parent value that is not a String, each expecting the provider's value. Finally it should pin null for a parent with no providers, for providers that all lack the attribute, and for a parent that is not a PdoInternal. Each case should run for both name and url, so that the two methods cannot drift apart.

@@ -3,8 +3,9 @@
  * attributes: copies from ejbModuleProxy, roll-ups over child nodes (counts, minimum cache ratios,
  * and maxima of waiters, timeouts and transaction-timeout ratios), and two values looked up from
  * the parent node. The two lookup methods read the parent's name or url attribute. When that value
- * is null, they fall back to the first applicationProxy provider of the parent. Both methods
- * swallow any exception and return null instead.
+ * is missing, they take the first value that the parent's applicationProxy providers offer, in
+ * iteration order. A source that throws counts as missing, and the result is null when no source
+ * has a value.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -70,30 +71,40 @@
 	}
 
 	/**
-	 * attrName is not used, and the result depends only on the parent. The method returns null if
-	 * the parent's name and the first applicationProxy name are both null, if the parent has no
-	 * applicationProxy provider, or if any step throws.
+	 * attrName is not used, and the result depends only on the parent. Any non-null name held by the
+	 * parent wins over the providers. Otherwise the name comes from the first applicationProxy
+	 * provider that has one, so the iteration order decides only between providers with a name. The
+	 * method returns null if neither the parent nor any provider yields a name.
 	 */
 	public Object getAppName(String attrName) {
+		return findApplicationValue("name");
+	}
+
+	/**
+	 * Follows the same steps as getAppName, but reads the url attribute from both the parent and
+	 * the applicationProxy providers. attrName is not used here either.
+	 */
+	public Object getArchiveUri(String attrName) {
+		return findApplicationValue("url");
+	}
+
+	/**
+	 * Asks the parent for sourceName first, then each of its applicationProxy providers in
+	 * iteration order, and returns the first non-null value. The result is null if no source has a
+	 * value, if the parent is not a PdoInternal, or if the providers cannot be listed.
+	 */
+	private String findApplicationValue(String sourceName) {
 		String result = null;
 
 		try {
-			// A parent that is not a PdoInternal throws ClassCastException here, and the empty
-			// catch turns that into a null result.
 			PdoInternal pdo = (PdoInternal) this.getParent();
-			result = (String) pdo.getAttribute("name", true);
-			// Only null triggers the fallback, so any non-null name held by the parent wins over
-			// the providers.
+			result = readParentValue(pdo, sourceName);
 			if (result == null) {
-				// Fall back to the first application provider
+				// Ask the application providers in turn until one has a value
 				Collection col = pdo.getProviders("applicationProxy");
 				Iterator iter = col.iterator();
-				// Only the first provider the iterator yields is consulted. With several
-				// applicationProxy providers, the collection's iteration order decides whose name
-				// is used.
-				if (iter.hasNext()) {
-					Provider p = (Provider) iter.next();
-					result = (String) p.getAttribute("name");
+				while (result == null && iter.hasNext()) {
+					result = readProviderValue((Provider) iter.next(), sourceName);
 				}
 			}
 		} catch (Exception e) {
@@ -103,28 +114,27 @@
 	}
 
 	/**
-	 * Follows the same steps as getAppName, but reads the url attribute from both the parent and
-	 * the fallback provider. A non-String value fails the cast, and the catch then yields null.
+	 * Returns null if the read throws or the value is not a String, so that the providers still get
+	 * their turn.
 	 */
-	public Object getArchiveUri(String attrName) {
-		String result = null;
+	private String readParentValue(PdoInternal pdo, String sourceName) {
+		try {
+			return (String) pdo.getAttribute(sourceName, true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
+	/**
+	 * Returns null if the read throws or the value is not a String, so that the next provider still
+	 * gets its turn.
+	 */
+	private String readProviderValue(Provider p, String sourceName) {
 		try {
-			PdoInternal pdo = (PdoInternal) this.getParent();
-			result = (String) pdo.getAttribute("url", true);
-			if (result == null) {
-				// Fall back to the first application provider
-				Collection col = pdo.getProviders("applicationProxy");
-				Iterator iter = col.iterator();
-				if (iter.hasNext()) {
-					Provider p = (Provider) iter.next();
-					result = (String) p.getAttribute("url");
-				}
-			}
+			return (String) p.getAttribute(sourceName);
 		} catch (Exception e) {
+			return null;
 		}
-
-		return result;
 	}
 
 }
